Pulling down to refresh the news list wipes the items on screen straight away. If the reload then fails, or the feed comes back empty, the user is left with a blank list and a toast about an unrecognised RSS/ATOM format, even though the feed was readable a moment ago. The "last updated" label also moves to the time of the pull, whether or not anything was loaded.

A refresh should leave the current items readable until new ones arrive. A failed refresh should keep them and say so. The label should only change when fresh items are actually shown.

Today the refresh listener does three things before any network work starts. It stamps the pull-to-refresh header with the current time through setLastUpdatedLabel. It resets CURRENT_PAGE, isLoadMoreable and isLoadingMore. Then it clears listNewsInfo in place and calls notifyDataSetChanged on newsAdapter. Because the adapter wraps that same list object, the screen goes empty at the moment of the pull. After that, a worker thread sleeps two seconds in initData and posts loadData back to the UI thread.

The damage shows up in loadData's listener. In onSuccess, the cast result is assigned to listNewsInfo before its size is checked. An empty result then leaves the adapter bound to the old, already cleared list, and only the format toast appears. onError shows the same toast. So whenever a refresh does not bring back items, the user ends with nothing on screen. The message also blames the feed format, which is misleading for a link that loaded fine before. The header label meanwhile claims an update at the time of the pull.

For example, say the list shows 12 items and the user pulls while offline. Under the present lines the 12 items disappear at once, the label shows the pull time, and after the reload the toast reads "Error. The App does not regconize the RSS or ATOM format in this link !" over an empty list. Under the new lines the 12 items stay visible and clickable during and after the reload, and the label keeps its earlier value. The toast reads "Could not refresh the news. Showing the 12 items loaded earlier."

The fix is to stop clearing listNewsInfo in the refresh listener. The list only gets replaced once a non-empty result arrives. In onSuccess I cast the result into a local fetched list. Only if fetched.size() is greater than zero do I assign it to listNewsInfo, call binData and update the label. Otherwise listNewsInfo and the adapter stay as they were. binData already builds a fresh adapter around whatever listNewsInfo holds, so a successful refresh swaps the whole list in one step. It does not need the old in-place clear to have happened first. The clear of listNewsInfoOnePage stays in the listener, because that is paging state and not what the adapter shows.

Another approach the code invites is to keep the clear but copy the old items aside first, then put them back on failure. That adds a second list to keep in sync, plus a window where the screen is empty for no reason. Leaving the list alone is simpler, and it keeps the click handler right. binData's click listener reads listNewsInfo.get(position - 1). While the list is untouched, listNewsInfo is the very object the adapter wraps, so positions still line up during the two-second wait and the fetch. On success, listNewsInfo and the adapter are replaced together inside onSuccess, so they match again.

The failure message is needed in both callbacks and depends on whether earlier items are present. So I move it into one small helper that both onSuccess (empty branch) and onError call. If listNewsInfo holds items, the helper says the refresh failed and how many earlier items are shown. If it is empty, it shows the existing format error text unchanged. On a first launch listNewsInfo is always the empty list that loadData creates when it is null, so a failed or empty first load still shows exactly the same toast as today. Only the case where there is something to keep gets the new wording. I don't need a null check in the helper, because loadData makes sure listNewsInfo is non-null before it issues the request.

The label update moves into its own helper with the same DateUtils.formatDateTime flags as before: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It is called only from the non-empty success branch. One visible side effect is that the label is now also set after the first successful load in onCreate, not only after a pull. I think that is consistent with what the label means: when the items shown were last fetched. A failed pull no longer moves it at all.

The rest of the callback cleanup stays as it is. Both callbacks still cancel and dismiss progesbar, remove footerViewLoadMore and call onRefreshComplete. On a refresh the dialog has already been dismissed after the first load, and cancelling it again should be harmless, as it is today. The ModelManager callbacks already touch views directly, so they probably run on the UI thread. That makes reading listNewsInfo and calling the new helpers from them safe in the same way.

Some comments become false and must change. The class header says a pull "empties the list". The comment in the listener explains the in-place clear. The comment at the top of onSuccess says the cast result replaces listNewsInfo outright. The loadData Javadoc mentions the shared cleanup, and should now also mention the shared failure message. The comment in binData about in-place changes reaching the adapter through notifyDataSetChanged is still true as a statement, so it stays. The onCreate comment that a successful non-empty fetch binds again also still holds.

There are a few edge cases. A pull that returns an empty list while items are shown used to leave listNewsInfo pointing at the empty fetched list. The new code never assigns it, so the old items keep working. A pull that returns a fresh non-empty list is shown exactly as before, since binData runs on the same condition. The load-more path never reaches loadData, because onLastItemVisible sets isLoadMoreable to false just before it tests that flag. Its own logic is not touched here. initData still ignores its two parameters, and the refresh still calls it with false, false; I leave that alone because it does not bear on what stays on screen.

Callers are unaffected. ViewListCategoryActivity still opens this activity through gotoActivityInGroup with the same bundle of title and link. TabsTest only checks that the pushed activity is a ViewListNewsActivity. No field, method name or intent key changes.

A test should pin down three cases. After a successful load of a few items, a refresh whose listener reports onError keeps the adapter's count and the listNewsInfo contents unchanged, and shows the "loaded earlier" message with that count. The same holds for an onSuccess with an empty list. A first load that fails still shows the original format error. A test could also check that the last-updated label only changes after a non-empty onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Shows an RSS feed as a pull-to-refresh news list. The title and feed link arrive as intent
  * extras, ModelManager fetches the items for that link, and the result is wrapped in a NewsAdapter
- * whose rows open NewsDetailUrlActivity. A pull resets the paging state and empties the list. A
- * worker thread then waits two seconds before posting loadData back to the UI thread. Both load
- * callbacks dismiss the progress dialog, drop the load-more footer and end the refresh animation.
+ * whose rows open NewsDetailUrlActivity. A pull resets the paging state but keeps the current
+ * items on screen. A worker thread then waits two seconds before posting loadData back to the UI
+ * thread. Only a non-empty result replaces the items and moves the last-updated label; a failed or
+ * empty reload keeps the earlier items and says so. Both load callbacks dismiss the progress
+ * dialog, drop the load-more footer and end the refresh animation.
  */
 package com.velvitra.newsrss.activity;
 
@@ -85,29 +87,17 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pullToRefreshView.setLastUpdatedLabel(DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL));
-
-				// Reset paging state and reload
+				// Reset paging state and reload. The last-updated label moves only once the reload
+				// brings back items, so a failed pull does not claim the list is fresh.
 				CURRENT_PAGE = 0;
 				isLoadMoreable = true;
 				isLoadingMore = false;
 
-				// Clearing in place empties the same list that newsAdapter wraps, so
-				// notifyDataSetChanged shows an empty list until the reload finishes.
-				if (listNewsInfo != null) {
-					listNewsInfo.clear();
-				}
+				// listNewsInfo is left alone, so the items already shown stay readable and
+				// clickable while the reload runs; loadData swaps them out only on a non-empty
+				// result.
 				if (listNewsInfoOnePage != null) {
 					listNewsInfoOnePage.clear();
-				}
-
-				if (newsAdapter != null) {
-					newsAdapter.notifyDataSetChanged();
 				}
 
 				lsvNews.removeFooterView(footerViewLoadMore);
@@ -165,9 +155,39 @@
 	}
 
 	/**
+	 * Stamps the pull-to-refresh header with the current date and time. Called only after a load
+	 * has put new items on screen.
+	 */
+	private void updateLastUpdatedLabel() {
+		pullToRefreshView.setLastUpdatedLabel(DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL));
+	}
+
+	/**
+	 * Tells the user that a load brought back nothing usable. When earlier items are still on
+	 * screen they are kept and the message says so; otherwise the feed-format error is shown.
+	 */
+	private void showLoadFailure() {
+		if (listNewsInfo.size() > 0) {
+			Toast.makeText(self,
+					"Could not refresh the news. Showing the " + listNewsInfo.size()
+							+ " items loaded earlier.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(self,
+					"Error. The App does not regconize the RSS or ATOM format in this link !",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each call builds a new ModelManager and requests the feed at link. The result comes back
 	 * through the listener, whose two callbacks share the same cleanup of dialog, footer and
-	 * refresh state.
+	 * refresh state, and the same failure message.
 	 */
 	protected void loadData() {
 
@@ -184,19 +204,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
-				// The listener's object is cast to a news list and replaces listNewsInfo, so the
-				// next binData wraps this new list rather than the old one.
-				listNewsInfo = (ArrayList<NewsInfo>) object;
+				// The listener's object is cast to a news list. Only a non-empty result replaces
+				// listNewsInfo, so the next binData wraps this new list rather than the old one.
+				ArrayList<NewsInfo> fetched = (ArrayList<NewsInfo>) object;
 				progesbar.cancel();
 				progesbar.dismiss();
-				// An empty result is treated like an unrecognized feed: the previous adapter stays
-				// in place and only a toast is shown.
-				if (listNewsInfo.size() > 0) {
+				// An empty result is treated like a failed load: listNewsInfo and the previous
+				// adapter stay in place, so earlier items remain usable, and only a toast is shown.
+				if (fetched.size() > 0) {
+					listNewsInfo = fetched;
 					binData();
+					updateLastUpdatedLabel();
 				} else {
-					Toast.makeText(self,
-							"Error. The App does not regconize the RSS or ATOM format in this link !",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 				lsvNews.removeFooterView(footerViewLoadMore);
 				pullToRefreshView.onRefreshComplete();
@@ -208,9 +228,7 @@
 				progesbar.dismiss();
 				lsvNews.removeFooterView(footerViewLoadMore);
 				pullToRefreshView.onRefreshComplete();
-				Toast.makeText(self,
-						"Error. The App does not regconize the RSS or ATOM format in this link !",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 
 		}, link);
